The news district picker gives no sign of which district is chosen now. Every row looks the same, so someone reopening the screen cannot tell what is already set, and an accidental tap quietly replaces it. The choice also leaves the screen only through preferences. A screen that opens the picker cannot learn what was picked except by reading those preferences again.

The picker should accept the code of the current district when it is opened, and show that row clearly and in view. It should also return the picked name and code as the activity result. Opening it without any arguments, as the settings screen does today, must behave as it does now.

Today the fragment builds `list` in `initData` by copying each name and code pair of the `district` array into a `District`, in array order. `NewSelectAdapter` then shows the names. In `getView` every row gets the same treatment: the name goes into `tv_district_select_item` and nothing else changes. `onItemClick` reads the name and code at the clicked position, writes them under "DistrictNewSelect" and "DistrictNewSelectCode" through `MyPreferenceManager.writeString`, and calls `getActivity().finish()`.

Two things are missing. First, nothing feeds the current selection into the screen, so the adapter has no way to set any row apart. Second, the only outlet for the result is the preference store, so the caller has to go back to the store to learn what happened.

For the input side I use the fragment arguments, read with `getArguments()`. The fragment is opened through `MyFragmentManager.getFragmentIntent`, and the settings screen passes `null` for its extra parameters, which probably include the argument bundle. A caller that knows the current code can then pass it in, and one that does not still gets today's screen. I considered reading the current value straight out of the preferences, which would seem more self-contained. But the fragment only ever writes through `MyPreferenceManager`. I would have to guess at a read call or at the underlying preferences file, and a wrong guess would silently mark nothing, or the wrong row. The argument route keeps the caller in charge of what counts as current, and it needs only the platform's `Bundle`.

The key is `EXTRA_DISTRICT_CODE`, with the value "DistrictNewSelectCode". `EXTRA_DISTRICT_NAME` holds "DistrictNewSelect". Both are public because callers must use them by name. Their values match the preference keys on purpose, so the same string means the same thing on every path. The preference writes in `onItemClick` keep their literal keys untouched, since saved data depends on them and I do not want that line to drift if someone renames a constant later.

Matching runs on the code, not the name or a position. The code is the stable identifier stored next to the name. A position would break as soon as the table is reordered, and a name is display text. `findPosition` walks `list` once and compares with `code.equals(list.get(i).getPostCode())`. It returns -1 for a null code or one that matches nothing. `readCurrentCode` returns null both when there are no arguments and when the bundle lacks the key. The result goes into a new field, `selectedPosition`, which starts at -1. Because `initData` runs before `initView` in `onViewCreated`, the position is known before the adapter is attached. That fits the ordering comment already in place.

I put the lookup at the end of `initData`, after the copy loop, because it needs the finished `list`. The loop copies pairs in array order, so a list position equals its array index. That makes the looked-up position valid both for the adapter and for the scroll call.

For the display I set the current row's text in bold with `setTypeface(null, Typeface.BOLD)` and all other rows to `Typeface.NORMAL`. Resetting the other rows is essential. `getView` reuses `convertView`, so a recycled bold row would otherwise carry its bold into an unrelated position. I chose a typeface change over a check drawable or a background because it relies only on the `TextView` that the row layout already has. It does not assume anything about how `item_news_select_list` is styled. I also considered `ListView` single-choice mode, but the checked state only shows if the row layout is checkable, which it probably is not.

In `initView`, when `selectedPosition` is zero or more, I call `lv_news_select.setSelection(selectedPosition)` so the row is in view. With nine entries this rarely matters, but on a short screen or with a large font the lower districts, such as position 8, can sit below the fold. A position of -1 skips the call, so the list opens at the top as it does now.

On the output side, `onItemClick` builds an `Intent`, puts the picked name and code under the two keys, and calls `getActivity().setResult(Activity.RESULT_OK, data)` before `finish()`. It has to come before `finish()` so the result reaches the caller. The preference writes stay where they are and run first, so a caller that still reads preferences sees the same values. The settings screen opens the picker with `startActivity`, so it simply never receives the result. That is harmless.

The class header comment and the comment over `finish()` both describe the click as only writing and finishing. I update them to mention the argument and the returned result, so neither becomes false.

Some things stay exactly as they are: the `district` table, the order and contents of `list`, `getItemId` returning 0, and the row names. A tap on the row that is already current still writes and finishes as before. Skipping the write in that case would change behaviour nobody asked to change.

Take an example where the arguments carry "10124". Today that code is ignored and all nine rows look alike. After the change, `findPosition` reaches index 4, whose code is "10124", so `selectedPosition` becomes 4, "桃江" is drawn bold, and the list is positioned on it. Now take a tap on position 2 with no arguments. Today that writes "资阳" and "10122" and finishes. Afterwards the same two values are written, and an Intent with "DistrictNewSelect" set to "资阳" and "DistrictNewSelectCode" set to "10122" is also set as the `RESULT_OK` result. A code such as "99999" matches nothing, yields -1, and behaves like no argument at all.

A test should cover four things. No arguments means no bold row and no scroll. A valid code bolds exactly that one row, even after the list scrolls and rows are recycled. An unknown or null code marks nothing. Each click sets `RESULT_OK` with both extras equal to the preference values written just before.

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick a news district from a fixed table and saves the choice to preferences.
  * initData turns each name and code pair of the district array into a District in the same order,
- * and the adapter shows those names. A click writes the chosen name and code before finishing the
- * activity.
+ * and the adapter shows those names. If the fragment arguments carry the code of the current
+ * district under EXTRA_DISTRICT_CODE, that row is shown in bold and scrolled into view. A click
+ * writes the chosen name and code to preferences, hands them back as the activity result and
+ * finishes the activity.
  */
 package com.briteria.rsn.biz.pc.a;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,24 @@
     }
 
     private List<District> list;
+
+    /**
+     * Argument and result key for the district code. Callers may put the code of the district that is
+     * selected now into the fragment arguments under this key; the picked code comes back in the
+     * result Intent under the same key.
+     */
+    public static final String EXTRA_DISTRICT_CODE = "DistrictNewSelectCode";
+
+    /**
+     * Result key for the name of the picked district.
+     */
+    public static final String EXTRA_DISTRICT_NAME = "DistrictNewSelect";
+
+    /**
+     * Position of the district whose code matches the one passed in the arguments, or -1 when no
+     * code was passed or none of the entries carries it.
+     */
+    private int selectedPosition = -1;
     /**
      * Each entry holds the display name at index 0 and the code at index 1; the row at position i
      * shows entry i, and there are 9 entries.
@@ -61,6 +84,37 @@
             District.setPostCode(district[i][1]);
             list.add(District);
         }
+        selectedPosition = findPosition(readCurrentCode());
+    }
+
+    /**
+     * Reads the code of the current district from the fragment arguments.
+     *
+     * @return the code, or null when the fragment was opened without arguments or without the key
+     */
+    private String readCurrentCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(EXTRA_DISTRICT_CODE);
+    }
+
+    /**
+     * Finds the list position of the district with the given code.
+     *
+     * @return the position, or -1 when code is null or no entry matches
+     */
+    private int findPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getPostCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -70,6 +124,10 @@
         lv_news_select = (ListView) view.findViewById(R.id.lv_news_select);
         lv_news_select.setAdapter(new NewSelectAdapter());
         lv_news_select.setOnItemClickListener(this);
+        if (selectedPosition >= 0) {
+            // Brings the current district into view; with nine rows this only matters on short screens.
+            lv_news_select.setSelection(selectedPosition);
+        }
     }
 
     /**
@@ -100,6 +158,9 @@
             TextView tv_district_select_item = (TextView) convertView.findViewById(R.id.tv_district_select_item);
             District district = list.get(position);
             tv_district_select_item.setText(district.getDistrictName());
+            // Rows are recycled, so the style is set for every row, not only the current one.
+            boolean current = position == selectedPosition;
+            tv_district_select_item.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
@@ -114,8 +175,15 @@
         MyPreferenceManager.writeString(getActivity(), "DistrictNewSelect", districtNewSelect);
         MyPreferenceManager.writeString(getActivity(), "DistrictNewSelectCode", districtNewSelectCode);
 
-        // Finishing right after the two writes closes the screen with the selection already
-        // stored.
+        // Also hand the selection back, so a caller that opens this screen for a result can update
+        // itself without reading the preferences again.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISTRICT_NAME, districtNewSelect);
+        data.putExtra(EXTRA_DISTRICT_CODE, districtNewSelectCode);
+        getActivity().setResult(Activity.RESULT_OK, data);
+
+        // Finishing right after the two writes and the result closes the screen with the selection
+        // already stored.
         getActivity().finish();
     }
 
